Session pooling is always off in the in-process server, so a deployment that opens many short sessions cannot trade idle connections for faster opens. Let the JVM system property oms.vbo.session_pool_depth set the depth, still 0 by default, and trace the depth in effect.

When the shared factory is first created, the constructor calls `setSessionPoolDepth(0)` with a literal. Nobody running the program can change that without rebuilding it. Reporting code builds the server with `new VboDBServerFat()` and then asks it for sessions through `getSession`, so each request probably pays for a fresh connection. Some installations would accept a few idle connections to avoid that cost, while others will want today's behaviour.

I read the depth from a system property because session sharing, configured just below, is already switched that way through `oms.vbo.share_sessions`. The alternative is a constructor argument or a setter. That fits badly: the factory is created only while `m_sqlEngine` is null, so an argument given to a later server would be silently ignored, and existing callers of the no-argument constructor would have no way to pass one. A JVM-wide setting matches a JVM-wide factory.

With the property unset, the present lines pass 0 and the new lines also pass 0. With `oms.vbo.session_pool_depth` set to 5, the present lines still pass 0, while the new ones pass 5. `Integer.getInteger` returns the given default for text it cannot parse, so `abc` gives 0 instead of an exception during construction. A value of -3 parses, so I clamp it with `Math.max` and the factory still gets 0. Because either kind of mistake quietly leaves pooling off, I trace the effective depth, which means one extra trace line when the factory is set up, even by default.

The comment in `getSession` says the pooling depth is 0, which would no longer always hold, so it has to name the property instead. A test should pin down the unset, positive, negative and non-numeric cases, setting the property before the first server is built in a fresh JVM. How the factory treats a pooled session after it is closed still has to be checked before anyone turns this on in earnest; the default avoids that question.

@@ -88,8 +88,15 @@
         if(m_sqlEngine == null) {
           m_sqlEngine = new VdbSessionFactory(false, false);
 
-          // Disable session pooled
-          m_sqlEngine.setSessionPoolDepth(0);
+          // Integer.getInteger reads a JVM system property, so pooling stays off unless the JVM is
+          // started with oms.vbo.session_pool_depth set to a positive number. Text that is not a
+          // number reads as 0, and a negative depth is raised to 0.
+          int poolDepth = Math.max(0,
+            Integer.getInteger("oms.vbo.session_pool_depth", 0).intValue());
+          m_sqlEngine.setSessionPoolDepth(poolDepth);
+
+          VxxtTRACE.out("VBO - VboDBServerImpl "
+            + "session pool depth is set to be " + poolDepth);
 
           // Boolean.getBoolean reads a JVM system property, so sharing stays off unless the JVM is
           // started with oms.vbo.share_sessions set to true.
@@ -544,9 +551,10 @@
   public VdbCORBASession getSession(VxxTargetCredentials credentials) 
     throws VdbSQLException, VdbLostConnectionException
   {
-    // Each call asks the shared factory for an auto-commit session, set up in the constructor with
-    // pooling depth 0 and sharing set by the system property. The session's usingOrb is cleared
-    // and it is wrapped in a tie for the VdbCORBASession return type.
+    // Each call asks the shared factory for an auto-commit session. The constructor sets the
+    // factory's pooling depth from oms.vbo.session_pool_depth, 0 by default, and its sharing from
+    // oms.vbo.share_sessions. The session's usingOrb is cleared and it is wrapped in a tie for the
+    // VdbCORBASession return type.
     VdbAutoCommitSession session = m_sqlEngine.getAutoCommitSession(credentials);
     session.usingOrb = false;
     return( new _tie_VdbCORBASession(session));
